The comparator fails silently in two ways. An unknown kind quietly falls back to sorting strips newest first, so a typo in a caller's kind goes unnoticed. For kind 3, a pair whose second number lies outside 0 to 99 produces a combined sort key that can collide with, or jump past, another pair's key. That gives a wrong or tied order with no trace. Both cases should leave a warning in the logs, and every ordering should stay exactly as it is.

Today the constructor stores any int as `kind`, and `compare` sends everything outside 1, 2 and 3 to the same reversed strip comparison used by kinds 0 and 4. Kinds 0 and 4 do this on purpose. Any other value reaches the `default` branch, and nothing reports that the caller asked for a kind the class does not define. The program builds `StripComparator(0)` and `StripComparator(2)`, and a slip to some other number would still compile and still sort. When the wrong objects arrive it either fails later with a bare cast error or sorts strips in an order nobody chose.

Kind 3 has a quieter weakness, which the comment above it already admits. It folds a Pair key into `first * 100 + second`. That preserves first-then-second ordering only while `second` stays within 0 to 99. Take keys (1, 150) and (2, 50). Both become 250, `compareValues` returns 0, and the two entries tie. With (1, 150) against (2, 40), the keys are 250 and 240, so (1, 150) sorts ahead even though its first number is smaller. Neither result shows up anywhere.

I want diagnostics, not a behaviour change. Rejecting unknown kinds in the constructor would break the documented promise that any int is accepted. Switching kind 3 to a real two-level comparison would change the ordering that callers and stored views may already depend on. So I add a `java.util.logging` logger, which is plain standard library, so no new dependency comes in. The constructor logs a warning when `kind` is below 0 or above 4 and then stores it as before. For kind 3, the key arithmetic that now appears twice inline moves into one small static helper. The helper casts the entry's key to `kotlin.Pair`, reads both numbers, and warns when `second < 0 || second > 99`, naming the pair and the computed key. It then returns the same `first * 100 + second`. Putting the check in one helper means both sides of the comparison get it, without writing the check twice.

Order of evaluation matters for equivalence. `compare` still converts `right` first and `left` second, and the casts are the same ones. A `null` key or a non-Pair key still fails with the same exception type it fails with now. The results are unchanged. (3, 15) against (2, 40) still gives 315 against 240 and logs nothing. (1, 150) against (2, 50) still returns 0, and a warning now names (1, 150) with key 250. I also update the constructor's Javadoc and the kind 3 comment so both say that these cases are logged.

One edge case is repetition. A sort calls the comparator many times, so a bad pair is logged once for every comparison it takes part in. I accept that, because such keys should not occur at all, and a burst of warnings makes the problem easy to spot. Valid input never triggers the log, so the usual kinds 0 and 2 stay silent. Constructing with kind 4 is also silent, since 4 is a defined kind.

A test should fix two things. Kind 7 must still sort strips with the largest timestamp first and must emit one warning at construction. Kind 3 with (1, 150) and (2, 50) must still compare as 0 and must log a warning, while (3, 15) and (2, 40) must log nothing.

@@ -11,16 +11,34 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StripComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(StripComparator.class.getName());
+
     public final int kind;
 
     /**
      * Any int is accepted; every kind other than 1, 2 and 3 sorts strips with the largest
-     * timestamp first.
+     * timestamp first. A kind outside 0 to 4 is logged as a warning.
      */
     public StripComparator(int i) {
+        if (i < 0 || i > 4) {
+            LOGGER.log(Level.WARNING, "StripComparator kind " + i + " is not 0-4; sorting strips by timestamp, newest first");
+        }
         this.kind = i;
+    }
+
+    private static int pairKey(Map.Entry entry) {
+        kotlin.Pair pair = (kotlin.Pair) entry.getKey();
+        int first = ((Number) pair.getFirst()).intValue();
+        int second = ((Number) pair.getSecond()).intValue();
+        if (second < 0 || second > 99) {
+            LOGGER.log(Level.WARNING, "StripComparator kind 3: key " + pair + " has second " + second
+                    + " outside 0-99; sort key " + ((first * 100) + second) + " may collide with another pair");
+        }
+        return (first * 100) + second;
     }
 
     @Override
@@ -39,13 +57,11 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(comment.getTimestamp(), ((Comment) right).getTimestamp());
             case 3:
                 // Entries keyed by a pair of numbers, ordered descending by first * 100 + second
-                Map.Entry entry = (Map.Entry) right;
                 // Example: keys (3, 15) and (2, 40) give 315 and 240, so (3, 15) sorts first.
                 // Ordering by first and then second holds only while second stays in 0 to 99,
-                // since (1, 150) and (2, 50) both give 250.
-                Integer rightKey = Integer.valueOf((((Number) ((kotlin.Pair) entry.getKey()).getFirst()).intValue() * 100) + ((Number) ((kotlin.Pair) entry.getKey()).getSecond()).intValue());
-                Map.Entry entry2 = (Map.Entry) left;
-                return kotlin.comparisons.ComparisonsKt.compareValues(rightKey, Integer.valueOf((((Number) ((kotlin.Pair) entry2.getKey()).getFirst()).intValue() * 100) + ((Number) ((kotlin.Pair) entry2.getKey()).getSecond()).intValue()));
+                // since (1, 150) and (2, 50) both give 250. Such keys are logged as a warning.
+                Integer rightKey = Integer.valueOf(pairKey((Map.Entry) right));
+                return kotlin.comparisons.ComparisonsKt.compareValues(rightKey, Integer.valueOf(pairKey((Map.Entry) left)));
             case 4:
                 Strip strip4 = (Strip) right;
                 return kotlin.comparisons.ComparisonsKt.compareValues(strip4.getTimestamp(), ((Strip) left).getTimestamp());
